The servo-center command is enabled whenever an EKR mode is known and is not already servo center. Whoever builds the command has no way to hold it back for any other reason, so it is offered even when the surrounding program knows the switch is unwanted at that moment. Let the creator optionally supply a changing yes/no release signal that must also be yes for the command to be enabled, and that takes effect as it changes. Until the signal first reports, treat it as no. Disposing must detach from it too. Commands built without such a signal must behave as before.

The enabled state of this command comes from a single expression: currentEkrMode is not null and does not equal EKRMode.SERVO_CENTER. The supported flag is handed in at construction and passed through untouched, so it cannot serve as a changing condition. That leaves the reported mode as the only thing that moves the command between enabled and disabled. If the surrounding program has another reason to withhold the switch, there is nowhere to put it, and the command presents itself as available regardless.

The fitting place for a further condition is the same recalculation. The class already follows one Listenable, stores what it last delivered and recomputes on each change, so a second Listenable, this time of Boolean, follows a pattern a reader of the file has just seen. According to the header, execute only sends the request while the command is enabled. Feeding the release into the enabled value therefore covers both what is displayed and what is sent, and no second check is needed at the point of sending.

I consider two alternatives that the code suggests. Turning supported into something changeable would mix up two meanings: supported says whether this EKR has the function at all, whereas a release is about the present moment. The other is to have the creator wrap the mode Listenable and hide the mode while the switch is unwanted. That would work mechanically, because a null mode disables the command, but it would feed a false mode into the class and make the stored value misleading. A separate signal keeps both facts honest.

The constructor has to stay compatible. EKRPlugin creates the command starting with the index and the supported flag, and that call must keep compiling and giving the same result. So the existing four-argument constructor stays and delegates to a longer one with null as the release signal. Null there means that the command depends on the mode alone, and the release check then answers true at once, which leaves the old expression deciding everything.

Take a mode that is known and is not SERVO_CENTER. Under the present lines both parts of the expression are true, so enabled is true, whatever else is going on. With a release signal whose last value is false, the new expression gives false; when the signal changes to true, the listener recomputes and enabled becomes true. With SERVO_CENTER as the mode and true as the release, the result is false both now and afterwards. The release can only take availability away; it never enables something the mode forbids.

The undecided case needs a deliberate choice. Before the signal delivers anything, the stored value is null, and I treat that as not released. This matches how the mode is handled, where null also keeps the command disabled, and it is the cautious side for a machine command. Comparing through Boolean.TRUE.equals covers a null delivered later as well, so no unboxing can fail. The consequence is that a signal which never reports keeps the command disabled for good, so the constructor comment should state that rule plainly.

Order inside the constructor matters a little. I do not know from these lines whether addListener delivers the current value straight away, so the code should be right either way. The release reference is assigned before either listener is registered. If the mode arrives during its own registration, the recalculation already sees that a release signal exists and has not reported, and it yields disabled instead of briefly showing enabled. The closing recalculation at the end of the constructor stays and covers the case where nothing is delivered during registration.

Disposal has to mirror registration. CommandsImpl calls dispose on this command, and today that removes only the mode listener. A release listener left behind would keep the command reachable from the signal and go on recomputing its state, so dispose removes it too, guarded by the same null check as the registration. One point remains to be checked: the stored values are plain fields without synchronization. If the mode and the release are delivered on different threads, one recalculation could work with a stale value. They probably arrive on the same thread, but whoever wires up the signal should confirm it.

A test should pin down the four-argument constructor first: disabled with no mode, enabled with a mode other than SERVO_CENTER, disabled with SERVO_CENTER. With a signal it should then cover no delivery yet, false, true, and a return from true to false, each combined with a suitable mode, plus SERVO_CENTER together with true. Delivering the release before the mode and after it should lead to the same end state. Finally, after dispose neither Listenable should still hold a listener of the command, and disposing a command built without a signal should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Offers one EKR's servo-center mode switch as a parameterless machine command. A listener
  * registered in the constructor keeps the last reported EKR mode and recomputes the command's
- * enabled/supported value on every change. execute sends the servo-center request through the
- * connectivity object, but only while the command is enabled. dispose must be called to remove the
- * mode listener.
+ * enabled/supported value on every change. An optional release signal can hold the command disabled
+ * in addition to the mode. execute sends the servo-center request through the connectivity object,
+ * but only while the command is enabled. dispose must be called to remove the mode listener and, if
+ * there is a release signal, the release listener.
  */
 package de.melvelor.register.machine.component.ekr.impl.commands;
 
@@ -30,6 +31,16 @@
 	 * command disabled.
 	 */
 	private EKRMode currentEkrMode;
+	/**
+	 * Signal that has to be true for the command to be enabled; it is null if the command depends on
+	 * the mode alone.
+	 */
+	private final Listenable<Boolean> releaseListenable;
+	/**
+	 * Last value delivered by the release signal; it is null until the first delivery, which counts
+	 * as not released.
+	 */
+	private Boolean currentRelease;
 
 	private final Listenable.Listener<EKRMode> ekrModeListener = new Listenable.Listener<EKRMode>() {
 
@@ -40,22 +51,50 @@
 		}
 	};
 
+	private final Listenable.Listener<Boolean> releaseListener = new Listenable.Listener<Boolean>() {
+
+		@Override
+		public void changed(Boolean release) {
+			ServoCenterCommand.this.currentRelease = release;
+			actualizeEnabledSupported();
+		}
+	};
+
 	public ServoCenterCommand(int ekrIndex, boolean supported, Listenable<EKRMode> ekrModeListenable, EKRConnectivity ekrConnectivity) {
+		this(ekrIndex, supported, ekrModeListenable, ekrConnectivity, null);
+	}
+
+	/**
+	 * Creates a command that is enabled only while the release signal is true as well. Until the
+	 * signal delivers its first value the command stays disabled. A null signal means that the
+	 * command depends on the mode alone.
+	 */
+	public ServoCenterCommand(int ekrIndex, boolean supported, Listenable<EKRMode> ekrModeListenable, EKRConnectivity ekrConnectivity,
+			Listenable<Boolean> releaseListenable) {
 		this.ekrIndex = ekrIndex;
 		this.supported = supported;
 		this.ekrModeListenable = ekrModeListenable;
 		this.ekrConnectivity = ekrConnectivity;
-		// The listener is registered before the first recalculation so that every later mode
-		// change updates the enabled state; dispose undoes the registration.
+		this.releaseListenable = releaseListenable;
+		// The listeners are registered before the first recalculation so that every later change of
+		// the mode or the release updates the enabled state; dispose undoes the registrations.
 		this.ekrModeListenable.addListener(ekrModeListener);
+		if (this.releaseListenable != null) {
+			this.releaseListenable.addListener(releaseListener);
+		}
 		actualizeEnabledSupported();
 	}
 
-	// enabled only while a mode is known and it is not already servo center
+	// without a release signal the release always counts as given
+	private boolean isReleaseGiven() {
+		return (releaseListenable == null) || Boolean.TRUE.equals(currentRelease);
+	}
+
+	// enabled only while a mode is known, it is not already servo center and the release is given
 	private void actualizeEnabledSupported() {
-		boolean enabled = (currentEkrMode != null) && !(currentEkrMode.equals(EKRMode.SERVO_CENTER));
+		boolean enabled = (currentEkrMode != null) && !(currentEkrMode.equals(EKRMode.SERVO_CENTER)) && isReleaseGiven();
 		// The supported flag given at construction is passed through unchanged; only enabled
-		// varies with the mode.
+		// varies with the mode and the release.
 		super.changeableEnabledSupported.change(EnabledSupportedCreator.create(supported, enabled));
 	}
 
@@ -78,6 +117,9 @@
 
 	public void dispose() {
 		ekrModeListenable.removeListener(ekrModeListener);
+		if (releaseListenable != null) {
+			releaseListenable.removeListener(releaseListener);
+		}
 	}
 
 	@Override
